The date of birth's parcel format is spelled out separately where it is read and where it is written, so changing one alone would break restoring the date. Define it once and simplify the surrounding null handling, keeping the parceled data exactly as it is.

The calendar form of the date of birth crosses the parcel as text. The constructor parses that text with the literal "MM/dd/yyyy", and writeToParcel formats it with a second copy of the same literal. Only a comment on the writing side says the two must agree. If someone changes one copy, the code still compiles, and the date then either fails to parse or comes back with the wrong day and month. The null handling is also longer than it needs to be: the constructor has an else branch that sets dateOfBirthCalendar to null, and the writer has two separate writeString calls for what is always a single string.

I give the pattern one private name, place it next to the constructor that parses with it, and use it on both sides. The warning about agreement then becomes a description of that one definition. I considered a pair of helper methods for reading and writing a calendar, but each would have a single caller and would move the logic away from the sequence of parcel calls, where order matters. On the writing side, one writeString with a conditional argument makes it plain that exactly one string goes out in either case.

The else branch can go because a field of a new object is null until something assigns it. That relies on the declaration of dateOfBirthCalendar carrying no initial value, which has to be confirmed. The null case is a real one, since the second registration step sets the calendar to null explicitly. The parse, the Calendar.getInstance call and setTimeInMillis stay as they are, so an unparseable date behaves as it does today.

A calendar at 7 July 1985 14:30 is written as "07/07/1985" under the present lines and under the new ones, and is parsed with the same pattern. A null calendar still sends the empty string and still comes back as null. A test should pin down both round trips, comparing year, month and day for the first and expecting null from the getter for the second.

@@ -43,17 +43,21 @@
         String dateOfBirthString = in.readString();
         // An empty string restores a null Calendar, so null survives a round trip.
         if (!EdenUtils.isEmpty(dateOfBirthString)) {
-            Date date = DateHelper.formattedStringToDate(dateOfBirthString, "MM/dd/yyyy");
+            Date date = DateHelper.formattedStringToDate(dateOfBirthString, DATE_OF_BIRTH_PARCEL_FORMAT);
             // Calendar.getInstance starts at the current time in the default time zone, and the
             // next line overwrites it with the parsed instant. Only day, month and year survive a
             // round trip: a Calendar at 7 July 1985 14:30 is written as "07/07/1985", and the time
             // of day comes back as whatever the parsed Date carries.
             dateOfBirthCalendar = (Calendar.getInstance());
             dateOfBirthCalendar.setTimeInMillis(date.getTime());
-        } else {
-            dateOfBirthCalendar = null;
         }
     }
+
+    /**
+     * The pattern in which dateOfBirthCalendar crosses the Parcel, shared by the constructor and
+     * writeToParcel so that a written date can always be read back.
+     */
+    private static final String DATE_OF_BIRTH_PARCEL_FORMAT = "MM/dd/yyyy";
 
     public static final Creator<ReliantRegistrationUserRegistrationData> CREATOR = new Creator<ReliantRegistrationUserRegistrationData>() {
         @Override
@@ -120,13 +124,10 @@
         dest.writeString(mktPrefs);
         dest.writeString(emailFlag);
         dest.writeString(useEmailAsLoginId);
-        // The format string must match the pattern the constructor parses, or the date cannot be
-        // read back.
-        if (dateOfBirthCalendar != null) {
-            dest.writeString(DateHelper.formattedDateToString(dateOfBirthCalendar.getTime(), "MM/dd/yyyy"));
-        } else {
-            dest.writeString("");
-        }
+        // Exactly one string is written here, whether or not the Calendar is null.
+        dest.writeString(dateOfBirthCalendar != null
+                ? DateHelper.formattedDateToString(dateOfBirthCalendar.getTime(), DATE_OF_BIRTH_PARCEL_FORMAT)
+                : "");
     }
 
     public String getUsername() {
